Once a page tree has been computed, a strategy can only answer whether a page is selected. It cannot say where the page sits in the tree or in which order pages were selected. The selected ids are kept in a hash set, so their order has nothing to do with the tree. Exporters that need the nesting level of a page, or the selected pages in document order, must walk the tree again themselves. The strategy should record, for each page, its position and nesting level in the returned tree and offer both to callers. A page that occurs twice should be reported once, where it first occurs.

The final getPageTree method loads the root page and checks export permissions for it. It then asks the subclass for the tree via getPageTreeImpl, clears selectedPages, and hands the result to processRecursively. That walk adds the id of every ConfluenceSource to selectedPages and sets each child's parent. After that, isSelected answers membership by page id. That is all the strategy remembers about the tree it returned.

This is thin. The walk already passes through the whole tree in a well-defined order and knows at every step how deep it is, but it throws that information away. selectedPages is a HashSet, so iterating it gives no tree order. Small Long values happen to come out in numeric order, and that looks like tree order while having nothing to do with it. Code that wants to number headings by depth, or to list the exported pages in reading order, has to walk the Source tree again and compute depths itself. It must also repeat the rule that only ConfluenceSource nodes count. The strategy is the one place that already does this walk, so it is the natural owner of the answer.

I want two queries. The first gives the nesting level of a page in the last computed tree: 0 for the root, 1 for its children, and so on, with -1 for a page that is not selected. The second gives the selected page ids in tree order, pre-order with the root first. Both match by page id, as isSelected already does, so a different Source instance for the same page gives the same answer.

For ordering, I change selectedPages from a HashSet to a LinkedHashSet. processRecursively adds the current page before it descends into the children, so insertion order is exactly pre-order. The field is protected and typed as Set<Long>, so subclasses that read it or add to it still compile and behave the same. The one difference they can notice is that iteration now follows the tree. The HashSet import then becomes unused, so it goes, and LinkedHashSet, HashMap, Map and Collections come in.

For levels, I add a private map from page id to Integer and fill it in the same walk. processRecursively gains an int level parameter. The root is walked with 0 and each child with level + 1. The method is private and getPageTree is its only caller, so changing its signature breaks nothing. getPageTree clears the new map right next to selectedPages, so the answers always describe the tree from the most recent call.

The code suggests another option: store the level on the Source itself, the way setParent already stores the parent. I don't take it. The Source type belongs to the core builder package and is shared by everything that builds trees, and adding state to it is not this class's decision. I also keep the walk as it is rather than computing levels lazily on demand. Walking again on every query would cost a pass per call. It would also need the last tree to be kept around, and the strategy currently does not hold it.

Duplicates need a rule. A strategy that follows references can place the same page at two spots in the tree. selectedPages already collapses them to one id. A LinkedHashSet keeps the position of the first insertion when the same element is added again, so the ordered list shows the page where it first occurs. For the levels to agree with that, the map must also keep the first level it sees. I guard the put with containsKey rather than overwriting. The tree itself is not changed: a duplicated page still appears twice in the returned Source tree. Only the bookkeeping reports it once.

Non-Confluence sources are still walked but not recorded, exactly as today. They do count towards depth, because the level describes the position in the returned tree. If a subclass returns a root that is not a ConfluenceSource, its Confluence children come out at level 1. That is honest about the tree's shape, and I say so in the comment on the instanceof branch, which otherwise would no longer describe the code fully.

A worked example. Say getPageTreeImpl returns root page 1 with children 2 and 3, and page 2 has a child 4. Today the walk leaves selectedPages as {1, 2, 3, 4} in hash order, with no notion of depth. Afterwards the ordered ids are 1, 2, 4, 3. The levels are 1→0, 2→1, 4→2 and 3→1, and isSelected still answers true for all four. Now suppose page 3 also lists page 4 as a child. Today nothing changes in selectedPages. Afterwards the list stays 1, 2, 4, 3, and page 4 keeps level 2 from its first occurrence under page 2 rather than taking the equal level it has under page 3. In a deeper tree the level from the second occurrence could differ, and it would be ignored.

The level query mirrors isSelected. A source that is not a ConfluenceSource gets -1 without its id being parsed. A ConfluenceSource has its id parsed as a long, and a missing map entry maps to -1. The list query returns an unmodifiable copy rather than a view. Callers therefore cannot mutate the strategy's state, and a later getPageTree on the same instance cannot change a list someone is already holding. Before any tree is computed it returns an empty list, because the set starts empty.

A subclass could add ids to selectedPages directly outside the walk. getPageTree clears the set after getPageTreeImpl, so that would only matter for code running after the walk. Such ids would appear in the list but would have no level, and the level query would return -1 for them. I accept that; the documented contract is that both queries describe the tree built by the last getPageTree call.

Other parts of the file need updating so nothing reads false. The getPageTree Javadoc says selectedPages will be cleared and page ids added; it now also has to mention the levels and the tree order. The inline comment stating that the walk alone fills selectedPages gets the same addition. The field Javadoc names the order. The class Javadoc gets a short paragraph pointing to the two queries, so exporter authors find them. isSelected, isEnabledForExportContext, the permission check and the thrown SecurityException stay as they are, and so does getConfigurationProperties.

Tests should pin down the following. Pre-order listing for a two-level tree. Levels 0, 1 and 2 for root, child and grandchild. -1 for an unselected page and for a non-Confluence source. First-occurrence level and position for a page placed twice. A second getPageTree call that fully replaces both the list and the levels. A list obtained before the second call that stays unchanged and rejects modification. One more test should confirm that isSelected gives the same answers as before for all of these trees.

@@ -11,8 +11,11 @@
 import com.k15t.scroll.core.extension.pageselection.PageSelectionStrategy;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,10 @@
  * Each page selection strategy may declare configuration properties that need to be configured by the user. This
  * allows to support different business use cases.
  *
+ * After {@link #getPageTree(Source)} has run, the strategy also tells where each selected page sits in the returned
+ * tree: {@link #getSelectedPageIds()} lists the page ids in tree order (pre-order, root first) and
+ * {@link #getSelectionLevel(Source)} returns the nesting level of a page, starting with 0 for the root.
+ *
  * 该抽象类实现了 PageSelectionStrategy 接口, 定义了抽象方法 getPageTreeImpl
  *
  */
@@ -42,9 +49,15 @@
 
 
     /**
-     * Ids of the selected pages.
-     */
-    protected Set<Long> selectedPages = new HashSet<>();
+     * Ids of the selected pages, in the order in which they first appear in the page tree (pre-order, root first).
+     */
+    protected Set<Long> selectedPages = new LinkedHashSet<>();
+
+    /**
+     * Nesting level of each selected page within the page tree, 0 for the root. If a page occurs more than once in
+     * the tree, the level of its first occurrence (in pre-order) is kept.
+     */
+    private final Map<Long, Integer> selectedPageLevels = new HashMap<>();
 
     /**
      * Entry point for page selection computation. This method is final.
@@ -54,9 +67,9 @@
      * <li>Load the full root source and check the export permissions for this page. Fail if permission is not
      * given.</li>
      * <li>Call {@link #getPageTreeImpl(Source)} with the basic root source.</li>
-     * <li>{@link #selectedPages} will be cleared.</li>
-     * <li>Recursively process the page tree, add page ids to {@link #selectedPages} and set the parents of the
-     * children.</li>
+     * <li>{@link #selectedPages} and the recorded nesting levels will be cleared.</li>
+     * <li>Recursively process the page tree in pre-order, add page ids to {@link #selectedPages} in tree order,
+     * record the nesting level of each page and set the parents of the children.</li>
      * </ul>
      *
      * @param rootSource root source with at least the source id (page id) and title set
@@ -75,9 +88,11 @@
             Source result = this.getPageTreeImpl(this.createRootSource(page));
             //清空选择的页面
             this.selectedPages.clear();
-            // This walk alone fills selectedPages, so isSelected reflects only the tree returned
-            // by the last getPageTree call.
-            this.processRecursively(result);
+            this.selectedPageLevels.clear();
+            // This walk alone fills selectedPages and the nesting levels, so isSelected,
+            // getSelectionLevel and getSelectedPageIds reflect only the tree returned by the last
+            // getPageTree call. The root is walked at level 0.
+            this.processRecursively(result, 0);
             return result;
         } else {
             throw new SecurityException("User doesn't have export permissions for root page.");
@@ -130,20 +145,27 @@
     protected abstract Source getPageTreeImpl(Source rootSource);
 
     /**
-     * Recursively adds the selected pages. Afterwards, all children will be set to their real parents.
+     * Recursively adds the selected pages in pre-order and records their nesting level. Afterwards, all children
+     * will be set to their real parents.
      * 递归的添加选择的页面，并且，后续的 children 将会被设置以真实的 parents
      * @param source current source.
-     */
-    private void processRecursively(Source source) {
+     * @param level nesting level of the current source, 0 for the root
+     */
+    private void processRecursively(Source source, int level) {
         //如果当前 source 不为空
         if (source != null) {
 
-            // Only ConfluenceSource nodes are recorded. Other Source types are still walked, but
-            // isSelected never reports them. The id must parse as a long.
+            // Only ConfluenceSource nodes are recorded. Other Source types are still walked and count
+            // towards the level of their children, but isSelected never reports them. The id must
+            // parse as a long.
             if (source instanceof ConfluenceSource) {
                 Long pageId = Long.parseLong(source.getId());
                 //添加所有的 页面ID
                 selectedPages.add(pageId);
+                // The first occurrence in pre-order wins, matching the position kept in selectedPages.
+                if (!selectedPageLevels.containsKey(pageId)) {
+                    selectedPageLevels.put(pageId, level);
+                }
             }
 
             //有子页面
@@ -151,7 +173,7 @@
                 //遍历子页面
                 for (Source child : source.getChildren()) {
                     //处理子页面
-                    this.processRecursively(child);
+                    this.processRecursively(child, level + 1);
                     //设置子页面的父页面
                     child.setParent(source);
                 }
@@ -172,6 +194,34 @@
     }
 
     /**
+     * Returns the nesting level of the given page within the page tree computed by the last call of
+     * {@link #getPageTree(Source)}. The root page has level 0, its children level 1 and so on. Like
+     * {@link #isSelected(Source)}, matching is by page id. If the page occurs more than once in the tree, the level
+     * of its first occurrence is returned.
+     *
+     * @param source a source
+     * @return the nesting level, or -1 if the page is not selected or the source is no {@link ConfluenceSource}
+     */
+    public int getSelectionLevel(Source source) {
+        if (source instanceof ConfluenceSource) {
+            Integer level = this.selectedPageLevels.get(Long.parseLong(source.getId()));
+            return level != null ? level : -1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ids of the pages selected by the last call of {@link #getPageTree(Source)} in tree order
+     * (pre-order, root first). Each id occurs once, at the position of its first occurrence in the tree.
+     *
+     * @return unmodifiable snapshot of the selected page ids, empty if no tree was computed yet
+     */
+    public List<Long> getSelectedPageIds() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedPages));
+    }
+
+    /**
      * Determines if this strategy is valid in the current context. E.g. if it is valid to be used for a @  -Macro on a
      * specific page.
      *
